When the system interrupts the microphone permission dialog, for example during a configuration change, the fragment gets an empty result. Today that empty result is treated like a refusal, and the fragment shows its denied or never-ask handling. The user never actually answered. An interrupted request should trigger no outcome at all.

onPermissionResult looks first at the request code. For code 0 it passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it calls either onPermissionNeverAsk or onPermissionDenied, depending on shouldShowRequestPermissionRationale. Android documents that the grant array can be empty when the interaction is cancelled, for example when the activity is recreated while the dialog is open. The library's verifyPermissions probably returns false for an empty array, so an interrupted request falls into the failure branch. Suppose no rationale is due yet, as on a first request. Then grantResults of {} leads to onPermissionNeverAsk. That branch probably tells the user to go to the settings screen, even though they never saw a choice. With the new check, {} reaches no handler at all. A real refusal such as {-1} still goes through the existing branches, and a grant of {0} still calls registerReader.

I handle this inside the dispatcher rather than in the fragment. The fragment already forwards every result blindly, and this class is the one that turns raw results into outcomes. Putting the check here keeps all decisions about the flow in one place. I considered re-requesting the permission immediately when the result is empty. That risks a loop if the interruption happens again, and it would bring the dialog back at a moment the user did not choose. Doing nothing is the safer choice. Nothing is cached about the attempt, so the next call to recordAudioWithPermissionCheck runs the full check again.

The check belongs after the request-code match, so results for other codes are still ignored as before. The rationale path is unaffected: proceed still issues code 0, and its result goes through the same guard. The class comment describes what onPermissionResult acts on, so it has to mention that an empty result triggers nothing.

A test should feed code 0 with an empty array and assert that registerReader, onPermissionDenied and onPermissionNeverAsk are all untouched. Tests with {0} and {-1} should confirm the existing outcomes.

@@ -3,8 +3,9 @@
  * the fragment's handlers. recordAudioWithPermissionCheck does one of three things: it starts the
  * reader at once, asks the fragment to show a rationale, or requests the permission with request
  * code 0. The fragment must forward its permission results to onPermissionResult, which acts only
- * on that same code. On the rationale path the fragment gets a PermissionRequest that later either
- * asks again or reports denial.
+ * on that same code and ignores a result with no grant entries, as the system delivers when the
+ * request is interrupted. On the rationale path the fragment gets a PermissionRequest that later
+ * either asks again or reports denial.
  */
 package com.talverio.android.chip.ui;
 
@@ -41,6 +42,12 @@
     static void onPermissionResult(ChipCenterStudentsFragment source, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (grantResults.length == 0) {
+                    // The system hands back no results when the dialog is interrupted, for example
+                    // by a configuration change. That is no answer from the user, so no handler
+                    // runs and the next record attempt goes through the full check again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     source.registerReader();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(source, audioPermissions)) {
